The selected-flight delegate initializes its interactor only when live data becomes ready, yet clears it every time the view stops. If the view stops and then starts again without live data becoming ready anew, the delegate carries on with a cleared interactor, so the selected flight and its validity check can go stale. A restarted view should work with an initialized interactor again, while the first start stays unchanged.

The cause is an asymmetry between the lifecycle callbacks. `onLiveDataReady` calls `interactor.initialize()` and then starts the two collectors through `observeSelectedFlightResultValidation` and `updateViewState`. `onViewStop` calls `interactor.clear()`. `onViewStart` is `Unit`, so nothing undoes the clear when the same view comes back. Unless `onLiveDataReady` happens to run again, the interactor stays cleared for the rest of the delegate's life, and whatever `initialize()` sets up is probably no longer feeding the flows.

Take the sequence `onLiveDataReady`, `onViewStop`, `onViewStart`. At present it gives one `initialize()` followed by one `clear()`, and the start does nothing, so the delegate ends with a cleared interactor. With the new behaviour the start sees that the interactor was cleared and calls `initialize()` a second time, so the delegate ends with an initialized one. For a plain first run, `onLiveDataReady` then `onViewStart`, both versions call `initialize()` exactly once, because nothing has been cleared yet.

I considered moving the initialization into `onViewStart` altogether, which would pair it neatly with `onViewStop`. However, `onLiveDataReady` deliberately initializes the interactor before its flows are collected, and that move would make this ordering depend on which callback comes first. Dropping `clear()` from `onViewStop` would also avoid the problem, but it would keep the interactor's work alive while the view is stopped. A small flag that records the clear keeps both existing callbacks in their roles and only fills the gap on restart. `onLiveDataReady` and `onViewStart` share one helper that resets the flag, so if live data becomes ready again after a stop and before the start, the start does not initialize a second time.

I do not start the collectors again in `onViewStart`. They are launched with `doAsync`, which probably ties them to the delegate rather than to the started view, so launching them again would risk posting each view state twice and raising the invalid-selection error twice. This relies on `getSelectedFlightsResult()` and `isSelectedFlightsResultValid()` returning flows that survive `clear()` and resume after a new `initialize()`, which still has to be checked in `SelectedFlightInteractor`. A stop that arrives before live data is ready would make the next start initialize early, but `onLiveDataReady` still initializes before collecting, as it does now.

Tests should use a mocked interactor and pin down the call order. Stop then start after live data is ready must give `initialize`, `clear`, `initialize`. Two starts in a row after one stop must add only one `initialize`, and a first start must add none. It is also worth verifying that each flow getter is called once across a restart. The constructor does not change, so `SelectedFlightModule` and `SelectedFlightViewModel` need no adjustment. The header comment describes `onViewStop` as the end of the interactor's cycle, so it should mention the restart as well.

@@ -3,8 +3,9 @@
  * ready, it initializes the interactor and starts two collectors. One maps each non-null selected
  * result, together with the current search state, into a view state. The other raises an
  * undefined-error action, with analytics, when the result is reported invalid during the
- * round-trip inbound step. onViewStop clears the interactor that onLiveDataReady initialized. The
- * change-outbound button clears the search cache before it requests the back route.
+ * round-trip inbound step. onViewStop clears the interactor, and the next onViewStart initializes
+ * it again unless onLiveDataReady has already done so. The change-outbound button clears the search
+ * cache before it requests the back route.
  */
 package com.zaltavia.mobile.flights.ui.search.result.selectedflight
 
@@ -35,17 +36,33 @@
 ) : ViewStateDelegate<SelectedFlightViewState>(),
     ViewLifecycleListener, SelectedFlightViewInteraction {
 
+    /**
+     * True from the moment onViewStop clears the interactor until it is initialized again.
+     */
+    private var isInteractorCleared = false
+
     override fun onLiveDataReady() {
         super.onLiveDataReady()
 
         // The interactor is initialized before either of its flows is collected below.
-        interactor.initialize()
+        initializeInteractor()
 
         observeSelectedFlightResultValidation()
         updateViewState()
     }
 
-    override fun onViewStart() = Unit
+    override fun onViewStart() {
+        // Only a restart after onViewStop needs this. The collectors are started in
+        // onLiveDataReady and are not started a second time here.
+        if (isInteractorCleared) {
+            initializeInteractor()
+        }
+    }
+
+    private fun initializeInteractor() {
+        interactor.initialize()
+        isInteractorCleared = false
+    }
 
     private fun updateViewState() = doAsync {
         interactor.getSelectedFlightsResult()
@@ -70,6 +87,7 @@
 
     override fun onViewStop() {
         interactor.clear()
+        isInteractorCleared = true
     }
 
     override fun onChangeOutboundFlightButtonClick() {
